ShapedDrawable works out the tint's colour for a state in two places: once when a tint list is set and again on every state change. Both should share one rule, so that the colour a tint gives for a state cannot drift between the two paths.

`setTintList` and `onStateChange` each resolve the colour with `tint.getColorForState(state, tint.getDefaultColor())`. Each guards against a null `tint` in its own way: one with an `if (tint != null)` around the assignment, the other with an early `return false`. `onStateChange` also compares the result against `tintColor` before storing it. The rule is the same in both places but is written out twice. If one copy changes later, for example the fallback colour, the colour set along with a tint list could differ from the one reached after a state change.

I will move the lookup into one private method that takes a state. It does nothing when there is no tint. Otherwise it stores the resolved colour in `tintColor` and reports whether that colour differs from the one held before. `onStateChange` then only rebuilds the filter when the method reports a change. `setTintList` calls it with `getState()` and ignores the result, because it must rebuild the filter anyway. The old tint may have been null, or a different list may happen to give the same colour, and in both cases the filter still has to be remade. I considered folding the filter rebuild into the same method, but that would need a flag to force it for `setTintList`. It is clearer to keep `updateTintFilter` as it is and leave the colour step separate.

Behaviour stays as it is. With no tint, `onStateChange` still returns false and `setTintList(null)` still leaves `tintColor` alone while clearing the filter. Take a tint whose default is red and whose pressed colour is blue. Moving from red into the pressed state returns true and stores blue, today and afterwards. A second call with the same pressed state returns false and keeps the filter. If `setTintList` is given a new list whose current colour equals the stored one, the filter is still rebuilt, as it is now.

A test should pin down three things: the true/false results of `onStateChange` across a state change and a repeated state, that a filter exists after setting a tint list whose colour matches a stale `tintColor`, and that a null tint yields no filter.

@@ -62,9 +62,7 @@
     @Override
     public void setTintList(ColorStateList tint) {
         this.tint = tint;
-        if (tint != null) {
-            tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
-        }
+        updateTintColor(getState());
         updateTintFilter();
         invalidateSelf();
     }
@@ -84,16 +82,22 @@
     /** True when the tint's colour for the new state differs from the one drawn. */
     @Override
     protected boolean onStateChange(int[] state) {
+        if (!updateTintColor(state)) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    /** Takes the tint's colour for the state as the one drawn; true when that colour differs. */
+    private boolean updateTintColor(int[] state) {
         if (tint == null) {
             return false;
         }
         int color = tint.getColorForState(state, tint.getDefaultColor());
-        if (color == tintColor) {
-            return false;
-        }
+        boolean changed = color != tintColor;
         tintColor = color;
-        updateTintFilter();
-        return true;
+        return changed;
     }
 
     /** The filter that paints the shape in the tint's current colour, made when that changes. */
